When a recovery verify request holds its default op, protocol version or schema version, or has no request id, those elements are written only if the encoder is configured to write defaults. A caller who needs some of them present in the output has to change that setting for everything the encoder writes. Let callers ask this serializer, by element name, for chosen optional elements to be written every time. A name the request does not have should be rejected with an IllegalArgumentException. Existing uses of the serializer must produce the same output as today, and decoding must not change.

The serialize method makes a separate decision for each of the four optional elements. It asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and otherwise writes the element only when its value differs from the default. The defaults are "RECOVERY_VERIFY" for op, 1 for protocolVersion and schemaVersion, and null for requestId. That is a sound rule, but it leaves only two parties with a say: the encoder and the value.

The awkward part is which elements get dropped. The op and the two versions are what tell a reader the kind of message and how to interpret it, and they hold their defaults in the ordinary case. With an encoder that declines defaults, the most ordinary request is therefore the one that says least about itself. That hurts anyone who records these messages or hands them to a consumer that does not know the defaults. The only remedy today is the encoder's own setting, which is probably shared with other types.

I want the choice to belong to a serializer instance, made per element. A single flag for all optional elements would be smaller, but it would drag in a null requestId for someone who only wants op. A flag for just op and the versions would fix one grouping that I have no basis for. The file already thinks in terms of one bit per element index when it tracks what deserialize has read, so a mask with the same numbering is a natural way to hold the choice.

Callers should give names, not bits. The names are already registered on the descriptor, and the descriptor can turn a name into an index, so I need no second table that could drift from the first. A static method, alwaysWriting, takes the names, builds the mask and returns an instance carrying it. An unknown name gives a negative index, and shifting by that would silently set some unrelated bit. I throw an IllegalArgumentException naming the bad element instead, so a typo shows up when the serializer is made and not as a missing field later.

The existing behaviour has to hold exactly. The mask field starts at 0, so INSTANCE, and any instance built with the plain constructor, has no bit set, and each decision falls through to the encoder and then to the value comparison as it does now. I know the request class is annotated with this serializer by class, so tooling probably builds it through the implicit no-argument constructor. For that reason I declare no constructor of my own. The field is private and assigned once, inside the factory, before the instance is returned. The cost is that it cannot be final, which I accept, with a comment saying it stays fixed afterwards.

Take a request with op "RECOVERY_VERIFY", protocolVersion 1, schemaVersion 1 and a null requestId, and an encoder that answers false for every default. Under the present conditions all four checks fail and none of the optional elements is written. With a serializer made for "op" and "protocolVersion", the mask is 1 | 2 = 3. The checks for indices 0 and 1 now succeed, so op and protocolVersion are written, while schemaVersion at index 2 and requestId at index 3 are still left out.

Now change only schemaVersion, to 2. The present code writes that element because 2 != 1, and the new code does the same whether or not "schemaVersion" was named, since the value comparison remains the second half of each condition. Naming an element can only add it to the output and never removes one. An encoder that asks for defaults still gets all four, whatever the mask holds.

A null requestId needs a little care. If "requestId" is named, serialize hands the null to encodeNullableSerializableElement, just as it already does when the encoder requests defaults. Whether a null then appears in the text is still up to the format, which may have its own rule for nulls. Naming one of the last three elements, such as "pin", is harmless: they are required, so the bit has nothing to add. I document that and do not reject it. Passing no names yields a mask of 0 and the ordinary behaviour.

Decoding needs no work. Every instance shares the one static descriptor, so output from a configured instance is read by INSTANCE and the other way round; the elements that now appear are ones the format already allows. The comments do need attention, though. The header says defaults are written only when the encoder asks, and the note above requestId says the same, and both stop being true.

Tests should pin the output of INSTANCE for an all-default request with defaults off, then the same request through a serializer made for "op" alone, checking that only op joins the output. A third case should name all four optional elements and read the result back with INSTANCE. A last one should pass a misspelt name and expect the IllegalArgumentException straight from alwaysWriting, before anything is encoded.

@@ -3,7 +3,8 @@
  * seven-element descriptor. The first four elements are optional and the last three are required.
  * deserialize collects the element values plus a bit mask of which ones were read, and hands both
  * to the RecoveryVerifyRequest constructor. serialize writes an optional element only when it
- * differs from its default or the encoder asks for defaults. Element indices 0 to 6 tie together
+ * differs from its default, the encoder asks for defaults, or the serializer was made by
+ * alwaysWriting to include that element. Element indices 0 to 6 tie together
  * the descriptor, childSerializers and both methods, so they must keep the same order everywhere.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public static final RecoveryVerifyRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit 1 << i is set when optional element i is written even if it holds its default. It is 0
+    // unless alwaysWriting sets it, and it never changes once the instance has been handed out.
+    private int alwaysWrittenMask;
+
     static {
         INSTANCE = new RecoveryVerifyRequestSerializer();
 
@@ -48,6 +53,30 @@
         pluginGeneratedSerialDescriptor.addElement("pin", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * defaults and the encoder does not ask for defaults. Optional elements that are not named are
+     * treated as INSTANCE treats them. Naming a required element has no effect, because it is
+     * always written. Decoding is the same for every instance.
+     *
+     * @throws IllegalArgumentException if a name is not an element of RecoveryVerifyRequest
+     */
+    public static RecoveryVerifyRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers an unknown name with a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("RecoveryVerifyRequest has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+
+        RecoveryVerifyRequestSerializer serializer = new RecoveryVerifyRequestSerializer();
+        serializer.alwaysWrittenMask = mask;
+        return serializer;
     }
 
     /**
@@ -174,6 +203,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the optional element at index is written even when it holds its default,
+     * because either this instance or the encoder asks for it.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0 || encoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     public void serialize(Encoder encoder, Object self) {
         RecoveryVerifyRequest v2 = (RecoveryVerifyRequest) self;
         encoder.getClass();
@@ -182,25 +219,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
 
-        // op is written when defaults are requested or when it differs from "RECOVERY_VERIFY"; the
-        // ^ true negates the equality test.
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 0) || (Intrinsics.areEqual(v2.op, "RECOVERY_VERIFY") ^ true)) {
+        // op is written when its default is requested, by this instance or by the encoder, or when
+        // it differs from "RECOVERY_VERIFY"; the ^ true negates the equality test.
+        if (shouldWriteDefault(encoder2, serialDescriptor, 0) || (Intrinsics.areEqual(v2.op, "RECOVERY_VERIFY") ^ true)) {
             encoder2.encodeStringElement(serialDescriptor, 0, v2.op);
         }
 
         int protocolIndex = 1;
-        // protocolVersion 1 is skipped unless defaults are requested, while any other value such
-        // as 2 is always written.
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, protocolIndex) || v2.protocolVersion != 1) {
+        // protocolVersion 1 is skipped unless its default is requested in the same way, while any
+        // other value such as 2 is always written.
+        if (shouldWriteDefault(encoder2, serialDescriptor, protocolIndex) || v2.protocolVersion != 1) {
             encoder2.encodeIntElement(serialDescriptor, protocolIndex, v2.protocolVersion);
         }
 
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 2) || v2.schemaVersion != 1) {
+        if (shouldWriteDefault(encoder2, serialDescriptor, 2) || v2.schemaVersion != 1) {
             encoder2.encodeIntElement(serialDescriptor, 2, v2.schemaVersion);
         }
 
-        // A null requestId is written only when the encoder requests defaults.
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || v2.requestId != null) {
+        // A null requestId is written only when this instance or the encoder requests it.
+        if (shouldWriteDefault(encoder2, serialDescriptor, 3) || v2.requestId != null) {
             encoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, v2.requestId);
         }
 
